The forward month arrow in the monthly sleep history is not reliably capped at the present month. When the step overshoots today, the fallback month comes from the month being left, not from today. That can strand the user one month short of the present. It also skips the month label, the date label and the total, so the screen can disagree with the chart.

The first screen has the same gap: the date label and the total are never set before the chart reports.

Wanted: the right arrow always ends on the present month at the latest. Whenever the shown month changes, its labels and the reset total must change with it, including on first display.

The fragment keeps one piece of navigation state, currentTime. setCurrentMonth derives a new value from it. Going back uses DateUtil.getLastMonthTime. Going forward uses DateUtil.getNextMonthTime and then checks whether the result lies after System.currentTimeMillis(). If it does, the code sets this.currentTime to DateUtil.getCurMonthTime(currentTime), reloads the chart and returns early. Only the normal path resets the total to zero and rewrites tvMonthTime and tv_sleepDate.

The first weakness is the anchor of that clamp. The argument passed to getCurMonthTime is the method parameter currentTime, which is the month being left, not the present. The intent, stated by the inline comment "never move past the current month", is to land on the month that contains now.

Whether the two ever differ depends on how getNextMonthTime treats the day of the month, and I still have to check that in DateUtil. Suppose it keeps the day. Then a February time on the 20th steps to March 20th. If today is March 15th, that is later than now, so the clamp fires and computes getCurMonthTime of the February time. That is probably the start of February. The right arrow reloads February and never reaches March, even though March is the present month. The code should not depend on that detail of DateUtil at all. The cap must be computed from the present time.

The second weakness is that the clamp path returns before the labels. In the old code the clamp could only ever yield the month already shown, so skipping the labels was harmless. Once the clamp is anchored on the present, it can genuinely change the month, for example from February to March above. The month label, the date label and the zeroed total then have to follow, or the screen shows one month while the chart shows another.

The third weakness is in init. It writes tvMonthTime directly and then calls setCurrentMonth(currentTime, false), relying on the forward step overshooting and hitting the clamp. The comment there admits this. The clamp path never touches tv_sleepDate or the total, so until the chart calls back through onCharData those two views show whatever the layout holds. The start-up path and the navigation path are two different code paths for the same thing: showing a month.

My plan is to pull the "show this month" work into one private helper. The helper writes this.currentTime, zeroes the total, sets the month and date labels and asks the chart for the month. The normal back and forward steps end in it. The forward clamp resolves to DateUtil.getCurMonthTime(now) and then also ends in it. init sets currentTime to getCurMonthTime of the present time and calls the same helper directly, without the overshoot trick. After init, currentTime is getCurMonthTime(now), the same value the old clamp produced on start-up, so the chart still receives the same time.

One case needs care: the user is already on the present month and presses the right arrow. The old code only reloaded the chart there and left the labels and the total alone, and I do not want to change that. A second press should not flash the total back to zero or reset the date label the user selected by tapping a bar. So when the clamped month is the same calendar month as the one being left, the method keeps the old behaviour: it stores the time, calls updateDate and returns.

To decide "same month" I compare the two times formatted with DateUtil.formatLongTime and DateUtil.yyyyMMSmp. That formatter already produces the month label, so "same month" means exactly "the label would not change". It needs no new calendar arithmetic and no new dependency. I put it in a small private helper so the clamp branch reads plainly.

I considered a simpler alternative: keep the structure and only change the argument of getCurMonthTime to the present time. That fixes the anchor but keeps the early return. A real month change through the clamp would then leave the labels stale, and init would still leave the date and total unset. Disabling the right arrow on the present month is another option, but it needs view-state handling the fragment does not have and does not address the start-up path. The shared helper solves all three problems with one definition of what showing a month means.

getLastMonthTime of the current value goes through the helper, which does the same five steps in the same order as before: currentTime, zero total, month label, date label, then updateDate. There is still no lower bound going back, and onClick, onCharData and the text formatting are untouched. Callers only construct the fragment, and the view binding calls onClick, so nothing they depend on changes.

Concrete values: today is March 15th and the user is on February. If getNextMonthTime preserves the day and the shown time is February 20th, the old code reloads February and the label stays on February. The new code clamps to getCurMonthTime(March 15th), sees a different yyyyMM string, and shows March with the total at zero and the date label at March's start. On March, pressing right again gives the same month string, so the chart reloads and the labels and total stay as they were, exactly as before. On first display, the old code shows the month label but leaves the date and total as laid out. The new code shows the month, the date of the month start and a zero total until onCharData arrives.

A test should pin three things. Stepping forward from any earlier month never yields a month after the present one and ends exactly on it when the next step overshoots. The month label always matches the time handed to updateDate. A right press on the present month leaves tv_totalTime and tv_sleepDate as they were. I also update the field comment and the method comment so they describe the cap against the present and the unchanged-labels case accurately.

@@ -44,7 +44,7 @@
     private SleepMonthBarChart sleepMonthBarChart;
     /**
      * Holds the month being shown; every navigation step derives the next value from it and writes
-     * the result back.
+     * the result back. Forward steps are capped at the month that contains the present time.
      */
     private long currentTime = System.currentTimeMillis();
 
@@ -57,11 +57,10 @@
     @Override
     protected void init() {
         sleepMonthBarChart = new SleepMonthBarChart(getContext(), historySleepMonthBarChart, this);
-        tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));
-        // Passing false takes the forward path. If the next-month time lies past now, the clamp
-        // branch sets currentTime to the current month and updates only the chart, so the month
-        // label set just above is what stays on screen.
-        setCurrentMonth(currentTime, false);
+        // Start on the month that contains the present time and show its labels together with
+        // the chart, instead of relying on the forward step being clamped.
+        currentTime = DateUtil.getCurMonthTime(System.currentTimeMillis());
+        showMonth(currentTime);
         // Device feature flags decide whether the REM and awake legend rows are hidden.
         if (AppConfig.getInstance().getDeviceFun().isRem2Light5610() ){
             ll_rem.setVisibility(View.GONE);
@@ -78,33 +77,52 @@
     }
 
     /**
-     * Moves currentTime one month back (isLast true) or forward, clears the total, shows the month
-     * and date of the new time, then reloads the chart. When the forward step lands after the
-     * present, the time becomes the current month and the method returns early, leaving the labels
-     * and the total untouched.
+     * Moves currentTime one month back (isLast true) or forward and shows the new month. When the
+     * forward step lands after the present, the time becomes the month that contains the present.
+     * If that is the month already shown, only the chart is reloaded and the labels and the total
+     * stay untouched.
      */
     private void setCurrentMonth(long currentTime, boolean isLast) {
         long time;
         if (isLast) {
             time = DateUtil.getLastMonthTime(currentTime);
-            this.currentTime = time;
         } else {
             time = DateUtil.getNextMonthTime(currentTime);
-            this.currentTime = time;
-            // never move past the current month
-            if (time > System.currentTimeMillis()) {
-                time = DateUtil.getCurMonthTime(currentTime);
-                this.currentTime = time;
-                sleepMonthBarChart.updateDate(this.currentTime);
-                return;
+            long now = System.currentTimeMillis();
+            // never move past the month that contains the present time
+            if (time > now) {
+                time = DateUtil.getCurMonthTime(now);
+                if (isSameMonth(time, currentTime)) {
+                    // already on the present month: only reload the chart
+                    this.currentTime = time;
+                    sleepMonthBarChart.updateDate(this.currentTime);
+                    return;
+                }
             }
         }
+        showMonth(time);
+    }
+
+    /**
+     * Makes the given time the shown month: clears the total, shows its month and date, then
+     * reloads the chart.
+     */
+    private void showMonth(long time) {
+        this.currentTime = time;
         // Zero is shown until the chart reports data, so the previous month's total does not
         // linger.
         setTotalTime(0);
         tvMonthTime.setText(DateUtil.formatLongTime(this.currentTime, DateUtil.yyyyMMSmp));
         tv_sleepDate.setText(DateUtil.formatLongTime(this.currentTime, DateUtil.MMddSmp));
         sleepMonthBarChart.updateDate(this.currentTime);
+    }
+
+    /**
+     * Two times are in the same month when the month label would read the same for both.
+     */
+    private boolean isSameMonth(long first, long second) {
+        return DateUtil.formatLongTime(first, DateUtil.yyyyMMSmp)
+                .equals(DateUtil.formatLongTime(second, DateUtil.yyyyMMSmp));
     }
 
     @OnClick({R.id.iv_left_month, R.id.iv_right_month})
